The scene task list numbers its rows, but the number is only text. Someone who adds tasks in the wrong order has no way in the list to put one elsewhere, and would have to delete and re-enter tasks. Let the user tap a row's number, choose another position from the ones in the list, and have the task land exactly there with all rows renumbered. A screen must opt in, and must be told the old and new position after each move. Screens that do not opt in keep plain, untappable numbers with the same text.

The row label is built in one expression: the task_name string, then position + 1, then a colon. So the list presents its tasks as a numbered sequence, yet that number goes straight into setText and nothing else happens to the label in those lines. The order is visible but fixed. The class comment describes a delete button per row and clear and addAll on the held list, and none of those puts an existing task somewhere else. Getting a task from third place to first probably means deleting and re-entering it.

The number is the natural place to act on, because it is the thing the user wants to change. I make a tap on it open a PopupMenu with one entry for every other position, and choosing an entry moves the task there. The menu entries need the same wording as the label, so I pull the string plus position + 1 into taskLabel and let the row append its colon. The row text stays identical: for position 0 it is still the task_name string followed by "1:", while the menu entries go without the colon.

I consider drag and drop, since the platform has it, and decide against it. A system drag is visible to every view in the window, and a text field on the same screen could accept the dropped data. It would also need scrolling at the list edges. Up and down buttons would need new views in the row layout, and a far move would take many taps. A menu of positions needs no layout change, no new strings, and does any move in two taps.

The feature has to be opt-in. SceneEditActivity builds this adapter with its mScene_Tasks list and calls setHandler, and it should see exactly what it sees today until somebody decides otherwise there. So the switch is a listener: setOnTaskMoveListener turns the labels into controls, and passing null turns them back into text. One call covers both the opting in and the notification, and there is no state where moves happen silently.

I could report moves through the existing handler with a new message code instead. I do not like that, because whoever receives those messages may already use other codes for other purposes, and I would have to check each receiver before picking a number. A small interface with onTaskMoved(from, to) carries both positions by name and cannot collide with anything.

The adapter does the move itself on the held list rather than asking the screen to do it. The class comment already says that clear and addAll mutate that list and notify, so this fits the ownership that exists. It also has a useful consequence: the activity passes its own list to the constructor, so if the adapter keeps that reference, as setData does, the new order is in the activity's list before the listener runs. Saving that order remains the screen's business.

The meaning of the target needs care. moveTask removes the task first and then adds it at the target index, so the target is the final position, not a gap between two rows. Take tasks A, B, C. Today they show as 1, 2, 3 and tapping A's number does nothing. With a listener set, tapping A's number offers 2 and 3; choosing 3 gives from 0 and to 2, the removal leaves B, C, and adding at index 2 gives B, C, A. A is now third, as chosen.

The other direction works with the same two calls. Tapping C's number offers 1 and 2; choosing 1 gives from 2 and to 0, the removal leaves A, B, and the insertion at index 0 gives C, A, B. No index correction is needed in either direction, which is worth stating because a correction for downward moves is the usual mistake here. After the move, notifyDataSetChanged makes the list bind again, so the numbers follow the new order.

Rows are recycled, so the label's listener must be set on every bind, in both branches. A view that was a control under one bind must not stay one after the listener is cleared or the list shrinks to a single task. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. If I only passed null, the plain label would start swallowing taps meant for the row. So the branch that disables the control also calls setClickable(false) afterwards.

A list with one task has no other position to offer, and a tap would open an empty menu. I treat fewer than two tasks like the case without a listener. Once another task is added and the list is notified, the label is bound again and becomes active. For the same reason the setter itself calls notifyDataSetChanged: rows already on screen when the listener arrives would otherwise stay inert until they happen to be bound again.

The menu stays open for as long as the user thinks, and the list could change underneath it, for instance if a load finishes and replaces the tasks. Acting on old indexes could then move the wrong task or throw after the removal, losing one. So I remember the task object when the menu opens, and on selection I require that both indexes are still in range, that the same object is still at its position, and that a listener is still set. If any of that fails, the choice is dropped and the list is left alone.

There is also the question of which context the menu uses. The activity hands the adapter its application context, which does not carry the activity's theme, so a popup styled from it could look foreign. The parent passed to getView is the list view, and its context is most likely the activity. I hand parent.getContext() to the label binding for the menu only, and the label strings keep coming from the adapter's context as before.

Deleting must still hit the right row after a move. The delete button probably reports the position its row was last bound with; the notification after a move rebinds the rows, so those positions should be refreshed along with the numbers. I still want to check that by hand, by moving a task and then deleting it. The comment at the top of the class should mention the new behaviour, since it lists what mutates the held list.

Tests should pin down a few things. Without a listener, the label text is unchanged and the label is not clickable. With one, moving 0 to 2 in A, B, C yields B, C, A and reports exactly (0, 2), and moving 2 to 0 yields C, A, B and reports (2, 0). A single task gives an inert label, and a view recycled after the listener is cleared is inert again. Finally, replacing the list while the menu is open and then choosing an entry leaves the new list untouched and calls nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists scene tasks, showing a 1-based task label, the device name, the command name and
  * hour/min/sec values. Rows are recycled through a HoldView kept in the tag. A row's delete button
- * posts a message to the handler given by setHandler. As with the other list adapters, setData
- * swaps the reference, while clear and addAll mutate the held list and notify.
+ * posts a message to the handler given by setHandler. Once a move listener is set, tapping a row's
+ * task label offers the other positions and moves the task to the chosen one. As with the other
+ * list adapters, setData swaps the reference, while clear, addAll and a move mutate the held list
+ * and notify.
  */
 package com.briravo.chipism.adapter;
 
@@ -10,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.briravo.chipism.R;
@@ -27,6 +32,10 @@
 	private Context context;
 	private Handler mHandler;
 	/**
+	 * Null while tasks cannot be moved, which is the default.
+	 */
+	private OnTaskMoveListener mMoveListener;
+	/**
 	 * Shared across rows; each getView call points it at the holder of the row being bound.
 	 */
 	HoldView holdView;
@@ -42,6 +51,15 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Lets the user move tasks by tapping their labels and reports each move to the listener.
+	 * Null turns the labels back into plain text.
+	 */
+	public void setOnTaskMoveListener(OnTaskMoveListener listener) {
+		this.mMoveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Scene_Task> data) {
@@ -99,7 +117,8 @@
 		Scene_Task task = data.get(position);
 		// The label is the task_name string, then position + 1, then a colon. For example,
 		// position 0 gives the string followed by "1:".
-		holdView.task_num_t.setText(context.getString(R.string.task_name) + (position + 1) + ":");
+		holdView.task_num_t.setText(taskLabel(position) + ":");
+		bindMoveMenu(holdView.task_num_t, position, parent.getContext());
 		holdView.type_t.setText(task.getDeviceName());
 		holdView.task_t.setText(task.getCmdName());
 		// Concatenating "" turns each value into a String. An int passed straight to setText would
@@ -124,6 +143,72 @@
 		return view;
 	}
 
+	/**
+	 * The task_name string followed by position + 1, as used in the rows and in the move menu.
+	 */
+	private String taskLabel(int position) {
+		return context.getString(R.string.task_name) + (position + 1);
+	}
+
+	/**
+	 * Called on every bind, so a recycled label never keeps the state of an earlier row.
+	 */
+	private void bindMoveMenu(TextView label, final int position, final Context menuContext) {
+		if (mMoveListener == null || data.size() < 2) {
+			label.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoveMenu(v, position, menuContext);
+			}
+		});
+	}
+
+	private void showMoveMenu(View label, final int position, Context menuContext) {
+		final Scene_Task task = data.get(position);
+		PopupMenu popup = new PopupMenu(menuContext, label);
+		for (int i = 0; i < data.size(); i++) {
+			if (i != position) {
+				popup.getMenu().add(Menu.NONE, i, i, taskLabel(i));
+			}
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int target = item.getItemId();
+				// The list or the listener may have changed while the menu was open.
+				if (mMoveListener != null && position < data.size() && target < data.size()
+						&& data.get(position) == task) {
+					moveTask(position, target);
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * The task ends up exactly at index to; the tasks in between shift by one.
+	 */
+	private void moveTask(int from, int to) {
+		data.add(to, data.remove(from));
+		notifyDataSetChanged();
+		mMoveListener.onTaskMoved(from, to);
+	}
+
+	public interface OnTaskMoveListener {
+		/**
+		 * Called after the held list has been reordered. Both positions are 0-based.
+		 */
+		void onTaskMoved(int from, int to);
+	}
+
 	class HoldView {
 		private TextView task_num_t;
 		private LinearLayout mDelayl;
